Code that works on a business's resource strategies has to pick one of five separate getter/setter pairs by hand whenever the resource kind is only known at runtime. Data models, processes, forms, reports and materials each have their own pair. Setting the same code for every kind also means five separate setter calls. I'd like the strategy row to let callers read or write the strategy for a resource kind chosen at runtime, and to set one code across all five kinds in a single step. The stored columns and the existing accessors must stay exactly as they are.

Today the row holds five independent nullable Integer fields: dataModelStrategy, processStrategy, formStrategy, reportStrategy and materialStrategy. Each has its own annotated getter and a plain setter. Nothing in the class treats them as one family, even though they mean the same thing: a strategy code for one resource kind of one business. Any code that decides which kind it is dealing with at runtime has to carry its own five-way branch. Any code that wants a uniform policy has to call five setters and hope it did not miss one. That branching probably lives in service or controller code now. It belongs next to the fields it switches over.

I want a small nested enum naming the five kinds. I also want a getStrategy and a setStrategy that take a kind, and a method that applies one code to all kinds. The enum is nested in the entity because it only describes this row's columns. A separate top-level type would be a new file, which the task does not call for. JPA ignores nested types, so the mapping is untouched.

One alternative is to keep the strategies in an EnumMap and let the five getters read from it. I do not want to disturb the stored format or the field-per-column property access. The getters carry the @Column annotations, and JPA reaches the row through those getters. Changing what backs them risks how the row loads and saves. Instead, the new methods switch over the kind and delegate to the existing getters and setters. The class declares a discriminator column with value "base", which suggests subclasses may exist and may override individual accessors. Delegating through the accessors rather than the fields keeps such overrides in effect.

I also have to avoid creating a new persistent property by accident. Property access discovers no-arg getters. getStrategy takes a ResourceKind argument, so it is not a bean getter, and it needs no @Transient. For the all-kinds method I avoid a "set" prefix and name it applyStrategy. That way nobody mistakes it for half of a property pair, and tooling that inspects setters is not confused. It takes one Integer and loops over ResourceKind.values(), calling setStrategy for each. That way, a sixth kind added to the enum later is covered as soon as the switch handles it.

On null handling, a null strategy code stays a legal value, exactly as the existing setters accept it. applyStrategy(null) therefore clears all five columns, which is a reasonable way to reset a row. getStrategy returns whatever the matching getter returns, including null for an empty column. The unboxing hazard described in the field comment applies unchanged. A null kind is a caller error. The switch on a null enum throws NullPointerException before any branch runs. I leave that as it is rather than add a separate guard. The default branch throws IllegalArgumentException with the kind in its message. It is unreachable with today's five constants, but the compiler requires it for getStrategy to return on every path. It also fails loudly if the enum grows without the switch following.

Take a row where dataModelStrategy is 1, processStrategy is 3 and the other three are null. Today, finding the form strategy means calling getFormStrategy(), which gives null. Afterwards getStrategy(ResourceKind.FORM) gives the same null, and getStrategy(ResourceKind.PROCESS) gives 3. Calling applyStrategy(2) on that row makes all five getters return 2. The id and businessId keep whatever values they held, since the loop only touches the strategy setters.

Existing callers are unaffected. The controller casts the saved object to this entity and calls setBusinessId, and the service queries by entity class through criteria. Neither depends on anything I change. No existing getter, setter, constructor, column or annotation changes, so the table DAP_B_R_STRATEGY and the S_DAP_B_R_STRATEGY sequence are used exactly as before. The BusinessResourceStrategy interface probably declares only the getters and setId/setBusinessId. I add the new methods to the entity only, so classes implementing that interface are not forced to grow.

One comment needs adjusting. The note before getDataModelStrategy says each strategy setter stores its argument without checking it against known codes. That stays true, but readers should know the new routes share the same lack of validation. I extend that comment to say setStrategy and applyStrategy go through these setters and check nothing either. Otherwise someone could assume the kind-based path validates codes.

A test should pin down that each of the five kinds reads and writes its own column and no other. For each kind, set a distinct code through setStrategy and confirm that only the matching plain getter changed. It should check that applyStrategy sets all five and leaves id and businessId alone, and that applyStrategy(null) clears all five. It should also confirm that getStrategy(null) throws NullPointerException. A persistence round trip would be worth one case too: save a row after applyStrategy, reload it, and check the columns hold the code. That shows no extra property leaked into the mapping.

The change stays inside this one class in four places: the enum after the fields, applyStrategy after the id constructor, the widened setter comment, and the two kind-based accessors at the end of the class. Nothing outside needs to change for this to be usable. Service code can adopt the new accessors at its own pace.

@@ -43,6 +43,13 @@
 	private Integer formStrategy;
 	private Integer reportStrategy;
 	private Integer materialStrategy;
+
+	/**
+	 * 资源类型，每种类型对应一个资源权限字段
+	 */
+	public enum ResourceKind {
+		DATA_MODEL, PROCESS, FORM, REPORT, MATERIAL
+	}
 	
 	public BusinessResourceStrategyEntity() {
 	}
@@ -50,6 +57,14 @@
 	// Builds an instance with only the id set, leaving the business key and every strategy null.
 	public BusinessResourceStrategyEntity(Integer id) {
 		this.id = id;
+	}
+
+	// Gives every resource kind the same strategy code; null clears all five. The id and business
+	// key are left as they are.
+	public void applyStrategy(Integer strategy) {
+		for (ResourceKind kind : ResourceKind.values()) {
+			setStrategy(kind, strategy);
+		}
 	}
 
 	// Precision 10 matches the ten digits of the largest int, 2147483647, so every Integer id fits
@@ -80,7 +95,8 @@
 	}
 
 	// nullable = true matches the JPA default. Each strategy setter stores its argument without
-	// checking it against any set of known codes.
+	// checking it against any set of known codes. setStrategy and applyStrategy go through these
+	// same setters, so they check nothing either.
 	@Override
 	@Column(name = "DATAMODELSTRATEGY", nullable = true, precision = 10, scale = 0)
 	public Integer getDataModelStrategy() {
@@ -131,4 +147,46 @@
 		this.materialStrategy = materialStrategy;
 	}
 
+	// Returns the strategy code for the given resource kind, null when that column is empty. A null
+	// kind fails with NullPointerException.
+	public Integer getStrategy(ResourceKind kind) {
+		switch (kind) {
+		case DATA_MODEL:
+			return getDataModelStrategy();
+		case PROCESS:
+			return getProcessStrategy();
+		case FORM:
+			return getFormStrategy();
+		case REPORT:
+			return getReportStrategy();
+		case MATERIAL:
+			return getMaterialStrategy();
+		default:
+			throw new IllegalArgumentException("unknown resource kind: " + kind);
+		}
+	}
+
+	// Stores the strategy code for the given resource kind through its own setter.
+	public void setStrategy(ResourceKind kind, Integer strategy) {
+		switch (kind) {
+		case DATA_MODEL:
+			setDataModelStrategy(strategy);
+			break;
+		case PROCESS:
+			setProcessStrategy(strategy);
+			break;
+		case FORM:
+			setFormStrategy(strategy);
+			break;
+		case REPORT:
+			setReportStrategy(strategy);
+			break;
+		case MATERIAL:
+			setMaterialStrategy(strategy);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown resource kind: " + kind);
+		}
+	}
+
 }
